On the recipe details screen, the ingredient and supplies lists can only be read. Tapping an ingredient does nothing, and a supply cannot be tapped at all, so someone collecting things in the kitchen has to remember what is already on the counter.

Let users tick entries off in both lists. Ticked entries should look done, a second tap should undo the tick, and each list should show how many entries are ticked and offer a way to clear them. Ticks should survive switching tabs, rotation and a visit to cooking mode. Changing servings keeps them. An empty list shows nothing extra.

The ingredients tab draws one `IngredientRow` per ingredient and passes it `onClick = {}`. The row already takes a click handler, and this screen gives it nothing to do. The supplies tab is barer still: each piece of equipment is a plain `Text` with padding and no click handling. Both lists are what a cook works through before starting, and neither remembers anything about that work.

What I want is a checklist. An entry can be ticked and unticked, a ticked entry is visibly set apart from the rest, and the list says how far along the user is. The two tabs need the same behaviour and differ only in how a single entry is drawn, so I write the behaviour once as an extension on `LazyListScope` and let each tab supply its entry content. Writing it out twice inside the `when` would be shorter today, but the two copies would soon drift apart.

The first decision is where the ticks live. The screen's larger state sits in the view model, so that is one candidate. Ticks are a short-lived aid for the person holding the phone, though: they change nothing about the recipe, and as far as I can tell nothing else needs to read them. Local UI state next to `storeMenuExpanded` and `allergenVisibility` is the closer match, and it keeps the work inside this screen.

Those two neighbours use plain `remember`, which isn't enough here. A menu that closes on rotation is a small annoyance, but losing eight ticks halfway through a recipe defeats the feature. Leaving for cooking mode also takes this screen out of composition, and remembered values would go with it. `rememberSaveable` covers rotation, and it should cover the trip through the navigation back stack as well, since navigation for Compose normally keeps saveable state per entry. I hold both sets at screen level, outside the lazy list, so switching tabs can't discard them either.

The second decision is what identifies an entry. A name would read nicely, but `equipment.name` is nullable, as the fallback to an empty string shows, and a recipe may well list the same ingredient twice, once for the dough and once for the glaze. Ticking one should not tick the other. Positions in the list avoid both problems, and a set of integers goes into saved state without a custom saver. I key the state on `recipeId`, so ticks for one recipe never show up against another.

Positions have a weakness if a recipe is reloaded with a shorter list, because a saved position could then point past the end. Rows are drawn from the entries, so a stale position draws nothing, but a count taken from the size of the set would be wrong. I count only the positions that exist in the current list. With saved ticks at 1 and 4 and a list of three entries, the progress reads 1 / 3, where the raw set size would give 2 / 3.

A concrete run shows the difference. Take a recipe with three ingredients and a tap on the second one. Under the present lines the empty handler runs and the screen stays as it was. Under the new ones the ticked set goes from empty to the single position 1, the row's box is checked, its content is drawn at half opacity, and the line above the list changes from 0 / 3 to 1 / 3. A second tap on the same row takes the position out again, and everything returns to 0 / 3.

Supplies behave in the same way. With two pieces of equipment, tapping either text does nothing today, because there is no click modifier on it. Afterwards the text fills the width left beside its box and the whole strip toggles the tick. I put `clickable` before `padding` in the modifier chain so that the padded area responds to the finger too; the other order would leave only the area inside the padding active.

For the visual I considered only dimming ticked entries. That gives no hint beforehand that an entry can be tapped, and it leaves opacity as the sole signal. A `Checkbox` at the start of each row makes the feature discoverable, reports its own state to accessibility services and takes up the same space whether ticked or not, so the text doesn't jump. Its checked colour comes from the Material 3 colour scheme, because the control itself comes from the older Material package and would otherwise follow that package's theme. The dimming stays as a second cue, so the remaining work stands out at a glance.

The box does take some width from `IngredientRow`. I wrap the content in a weighted `Box`, so the row gets whatever is left and should lay itself out as before in a slightly narrower space. How a long ingredient name with a long amount looks on a small screen still has to be checked on a device. I also pass the toggle as `{ onToggle() }`, which keeps the same lambda form as the present empty handler.

Changing the servings is the case I thought about longest. The amount in each row is computed from `state.selectedYield`, so a row ticked at two servings may ask for more at four. Clearing the ticks on every change would be defensible, but one stray tap on the plus button would then wipe the whole list. I keep them: the new amount remains readable in the dimmed row, and the user can untick whatever needs topping up. Clearing is left as a deliberate act.

That act needs a control, and I put it on the progress line as an icon button, disabled while nothing is ticked. An icon avoids a new string resource, and the count is digits only, so there is nothing to translate. The whole line is skipped when the list is empty, which means a recipe without equipment shows a blank supplies tab exactly as now, and no 0 / 0 appears while a recipe is still loading. The nutrition branch isn't involved and stays as it is.

Reading the ticked set inside the list's content block means a tap re-runs that block. The block already reads `state.selectedTab` and the recipe, and lists of this kind are short, so I accept that in return for a helper that simply takes a value and a callback. It also leaves the helper free of any knowledge of how the ticks are stored.

A Compose UI test should pin down a few things: tapping the second of three ingredients gives 1 / 3 and a checked box, tapping it again gives 0 / 3, and the clear button empties only the tab it sits on. It should also tick an ingredient, switch to supplies and back, and find the tick still there, then do the same across a state restoration. Two entries with identical names where only one is ticked would guard the choice of positions, and an empty equipment list should show no progress line at all.

@@ -8,10 +8,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.Checkbox
+import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -24,6 +28,7 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material.icons.filled.ShoppingCart
 import androidx.compose.material.rememberModalBottomSheetState
@@ -37,8 +42,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -67,7 +74,7 @@
 
 /**
  * Recipe details: the header, notes, favourite, share, servings, cooking mode, the tabs (ingredients,
- * supplies, nutrition) and the add-to-shopping-list sheet.
+ * supplies, nutrition) and the add-to-shopping-list sheet. Ingredients and supplies can be ticked off.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -83,6 +90,9 @@
     val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, confirmValueChange = remember { IsNotHalfExpanded() })
     val storeMenuExpanded = remember { mutableStateOf(false) }
     val allergenVisibility = remember { mutableStateOf(false) }
+    // Ticked positions in the recipe's lists. Saved, so rotation and a visit to cooking mode keep them.
+    val checkedIngredients = rememberSaveable(recipeId) { mutableStateOf(emptySet<Int>()) }
+    val checkedSupplies = rememberSaveable(recipeId) { mutableStateOf(emptySet<Int>()) }
     val startTime = remember { mutableLongStateOf(System.currentTimeMillis()) }
     val tabListState = rememberLazyListState()
     val tabs = listOf(
@@ -213,16 +223,30 @@
                 }
             }
             when (state.selectedTab) {
-                tabs[0] -> items(recipe.ingredients.orEmpty()) { ingredient ->
+                tabs[0] -> checklist(
+                    entries = recipe.ingredients.orEmpty(),
+                    checked = checkedIngredients.value,
+                    onCheckedChange = { checkedIngredients.value = it }
+                ) { ingredient, onToggle ->
                     IngredientRow(
                         ingredient = ingredient,
                         amount = ingredient.getAmountForYield(recipe.servings ?: state.selectedYield, state.selectedYield),
                         showDivider = true,
-                        onClick = {}
+                        onClick = { onToggle() }
                     )
                 }
-                tabs[1] -> items(recipe.equipment.orEmpty()) { equipment ->
-                    Text(equipment.name ?: "", modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
+                tabs[1] -> checklist(
+                    entries = recipe.equipment.orEmpty(),
+                    checked = checkedSupplies.value,
+                    onCheckedChange = { checkedSupplies.value = it }
+                ) { equipment, onToggle ->
+                    Text(
+                        equipment.name ?: "",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable { onToggle() }
+                            .padding(horizontal = 16.dp, vertical = 8.dp)
+                    )
                 }
                 else -> item { NutritionSummary(recipe) }
             }
@@ -247,3 +271,60 @@
         )
     }
 }
+
+/** Opacity of an entry that is ticked off. */
+private const val CHECKED_ENTRY_ALPHA = 0.5f
+
+/**
+ * A list whose entries can be ticked off, with a progress line above it. [checked] holds positions in
+ * [entries]. Nothing is shown when there are no entries.
+ */
+private fun <T> LazyListScope.checklist(
+    entries: List<T>,
+    checked: Set<Int>,
+    onCheckedChange: (Set<Int>) -> Unit,
+    entryContent: @Composable (entry: T, onToggle: () -> Unit) -> Unit
+) {
+    if (entries.isEmpty()) return
+    item {
+        ChecklistProgress(
+            // Saved positions may lie past the end of a list that got shorter.
+            done = entries.indices.count { it in checked },
+            total = entries.size,
+            onClear = { onCheckedChange(emptySet()) }
+        )
+    }
+    itemsIndexed(entries) { index, entry ->
+        val isChecked = index in checked
+        val onToggle: () -> Unit = { onCheckedChange(if (isChecked) checked - index else checked + index) }
+        ChecklistEntry(isChecked, onToggle) { entryContent(entry, onToggle) }
+    }
+}
+
+@Composable
+private fun ChecklistProgress(done: Int, total: Int, onClear: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("$done / $total", style = AppTheme.titleMedium)
+        IconButton(onClick = onClear, enabled = done > 0) {
+            Icon(Icons.Filled.Refresh, "")
+        }
+    }
+}
+
+@Composable
+private fun ChecklistEntry(isChecked: Boolean, onToggle: () -> Unit, content: @Composable () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Checkbox(
+            checked = isChecked,
+            onCheckedChange = { onToggle() },
+            colors = CheckboxDefaults.colors(checkedColor = MaterialTheme.colorScheme.primary)
+        )
+        Box(modifier = Modifier.weight(1f).alpha(if (isChecked) CHECKED_ENTRY_ALPHA else 1f)) {
+            content()
+        }
+    }
+}
